ReminderCoroutine repeats itself where its variants behave alike. In create, several branches build an instance, store the incoming value in first and return it, each with its own copy of those steps, and variants 0 and 4 differ only in a hard-coded number. In invokeSuspend, variants 5 and 7 carry the same body twice apart from the action they build. Anyone changing one copy has to remember the others. Please have each shared behaviour written once, with the real differences easy to see. Every variant, including unlisted numbers, must behave as it does today.

The create function picks a branch by variant and returns a fresh instance each time. Three of its branches, the one for 2, 3, 5, 6, 7 and 8, the one for 10, and the else, end with the same two statements: first takes the incoming value, then the instance is returned. Only the constructor call differs between them. The copies for 0 and 4 are closer still, since both pass first, second, third and completion, and then spell out the number that was just matched.

The second repetition sits in invokeSuspend. Variants 5 and 7 both check the result, cast second to w.h0_2, build an i7.s_2 action, set label to 1 and invoke the block with that action. Their handling of suspension, of a resume at label 1 and of an unexpected label is identical. What separates them is the number handed to i7.s_2, 21 or 22, and the types to which first and third are cast. The comment beside variant 5 mentions the number and the third field, but says nothing of the first field, where w.j0_2 and e2_2 differ too.

None of this is wrong at run time. The cost is in maintenance: a correction to the resume handling of 5 has to be repeated in 7, and a reader has to compare the two bodies line by line to learn that they match. In create, the repeated endings hide the more interesting fact, which is that only three kinds of branch exist: those that ignore the value, the one that puts it in second, and those that put it in first.

I want create to show that grouping directly. The when becomes an expression whose ordinary result is the instance that still needs its first field, and the assignment and return follow it once. Branches that do not fit keep an early return, so 0, 4 and 9 never reach the assignment, and neither does variant 1, which fills second. That matters, because an unconditional write to first would overwrite arguments that 0, 4 and 9 have just copied. I give the outer value a different name from the local inside the variant 1 branch, so that the two are not confused.

The else branch needs care. It looks like a candidate for merging with the 2, 3, 5 to 8 group, but it passes the literal 11 and not variant. An instance with variant 20 is therefore recreated as 11 today, and passing variant through would quietly turn that into 20. Variant 11 is also in real use: the alarm notifier builds an instance with 11 for a repeating alarm and invokes it. So the else keeps its own constructor call with 11 and shares only the ending.

Two inputs make the create side concrete. With variant 4 and fields A, B and C, the present branch builds an instance from A, B, C, the completion and 4, and ignores the value. The joint 0 and 4 branch passes variant, which is 4 there, so the arguments are equal. With variant 11, second B, third C and value V, the present else passes B, C, the completion and 11, then sets first to V. The new path makes the same call in the when and performs the same assignment just after it.

For 5 and 7, I let both numbers share one branch and choose the action with a check on variant. Variant 5 still casts first to w.j0_2 and third to w.n0_2 and passes 21; variant 7 still casts to e2_2 and g2_2 and passes 22. I keep the casts inside each call instead of handing over untyped fields, so a mismatched argument still fails at the cast, and the call sees the same static types as before. The one shift is that second is now cast ahead of first, which could only change which ClassCastException appears if both fields held the wrong type.

A broader option would be a helper that runs any body with a single suspension point, taking the call as a lambda. Variant 8 starts with the same shape, so it is tempting. I hold back because label must be set after the arguments are read and right before the call, and a helper would either hide that ordering or make every lambda repeat it. Merging two bodies that are really the same keeps the state machine readable as it stands.

The comments move with the code. The remark that only second and third carry over belongs beside the shared assignment, where it now covers 10 and the else as well. The one on the action should name both the first and third field types. No signature changes, so nothing that constructs or invokes the class has to be touched.

A test should pin create for each group: 0, 4 and 9 keep first and ignore the value, 1 places it in second, 2 and 10 place it in first, and an unlisted number such as 20 yields variant 11. For 5 and 7, it is worth running a block that finishes at once and one that suspends, checking that the first gives Unit, that the second returns the suspended marker with label at 1, and that a resume then gives Unit.

@@ -105,33 +105,21 @@
      * unlisted variant is recreated as 11, whose block is built in src/main/java.
      */
     override fun create(value: Any?, completion: vc.c_2): vc.c_2 {
-        when (variant) {
-            0 -> return ReminderCoroutine(first, second, third, completion, 0)
+        val instance = when (variant) {
+            0, 4 -> return ReminderCoroutine(first, second, third, completion, variant)
             1 -> {
                 val coroutine = ReminderCoroutine(third as v4.w_2, completion)
                 coroutine.second = value
                 return coroutine
             }
-            2, 3, 5, 6, 7, 8 -> {
-                // Only second and third carry over. The old first is dropped and replaced by
-                // value.
-                val coroutine = ReminderCoroutine(second, third, completion, variant)
-                coroutine.first = value
-                return coroutine
-            }
-            4 -> return ReminderCoroutine(first, second, third, completion, 4)
+            2, 3, 5, 6, 7, 8 -> ReminderCoroutine(second, third, completion, variant)
             9 -> return ReminderCoroutine(first as gd.h_2, second as w.l1_2, third as t2.t_2, completion)
-            10 -> {
-                val coroutine = ReminderCoroutine(second as xd.e1_2, third as gd.g_2, completion)
-                coroutine.first = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = ReminderCoroutine(second, third, completion, 11)
-                coroutine.first = value
-                return coroutine
-            }
+            10 -> ReminderCoroutine(second as xd.e1_2, third as gd.g_2, completion)
+            else -> ReminderCoroutine(second, third, completion, 11)
         }
+        // Only second and third carry over. The old first is dropped and replaced by value.
+        instance.first = value
+        return instance
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -360,17 +348,19 @@
                 }
                 return Unit
             }
-            5 -> {
-                val suspended = wc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        rc.p_2.x(result)
-                        val scope = first as w.j0_2
+            5, 7 -> {
+                val suspended = wc.a_2.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        rc.p_2.x(result)
                         val block = second as w.h0_2
-                        val node = third as w.n0_2
-                        // Variants 5 and 7 differ in the number given to i7.s_2, 21 here and 22
-                        // there, and in the type of their third field.
-                        val action = i7.s_2(21, scope, node)
+                        // Variants 5 and 7 differ only in the number given to i7.s_2 and in the
+                        // types of their first and third fields.
+                        val action = if (variant == 5) {
+                            i7.s_2(21, first as w.j0_2, third as w.n0_2)
+                        } else {
+                            i7.s_2(22, first as e2_2, third as g2_2)
+                        }
                         label = 1
                         if (block.invoke(action, this) == suspended) {
                             return suspended
@@ -406,25 +396,6 @@
                 }
                 return Unit
             }
-            7 -> {
-                val suspended = wc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        rc.p_2.x(result)
-                        val scope = first as e2_2
-                        val block = second as w.h0_2
-                        val logic = third as g2_2
-                        val action = i7.s_2(22, scope, logic)
-                        label = 1
-                        if (block.invoke(action, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rc.p_2.x(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             8 -> {
                 val suspended = wc.a_2.COROUTINE_SUSPENDED
                 when (label) {
